The won-auctions fragment decides in three separate places which of its two views to show, the order list or the "no data" image. Each place toggles both views by hand: the network error path, the empty-result branch and the non-empty branch. Parsing also goes through class-level scratch fields that keep only the last row's values and serve no other purpose. I want the list/placeholder switch expressed once and each row built directly from its JSON object. What the user sees and when it changes must stay exactly as it is today.

Today the fragment flips the visibility of mListView and mImageView as a pair in three places. onMyError hides the list and shows the image. In getWinningOrdersList the non-empty branch shows the list and hides the image, and the else branch does the opposite. The two views always take opposite states, so every one of these spots is the same decision written out twice. Nothing stops a later change from updating one pair and leaving another behind.

The parsing loop has a similar awkwardness. OrderCode, SuccedPrice, SuccedDate, PayState and mAuctionBean are private fields. Each row's values are read into them and then copied into a fresh AuctionBean. The comment above them admits that after parsing they only hold the last row. Nothing in the visible code reads them afterwards. They are private, so no other class can rely on them. Values that are only needed inside one loop iteration belong in that iteration.

I am adding one private helper, showList(boolean hasRows). It sets mListView to VISIBLE and mImageView to GONE when hasRows is true, and the reverse when it is false. onMyError calls it with false, next to the existing Log.d line. The branch after the loop computes hasRows from !list.isEmpty(), calls showList(hasRows) and then, only when there are rows, creates the adapter and sets it on the list. This keeps the old order, where visibility changes before setAdapter. I thought about two helpers, one for the list and one for the placeholder. A single boolean matches the fact that the views are exclusive and reads naturally at the call site that already has a boolean.

For the loop I drop the scratch fields. The bean is created first and each setter receives its getter directly, with the original field comments moved onto those lines. The getters are still called in the same order: OrderCode, SuccedPrice, SuccedDate, PayState. So a missing key or a wrong type throws at the same point it does now. The comment about JSONException skipping the rest of the array stays accurate. The bean now exists before the getters run, but if one throws, list.add is never reached. The list contents and the catch behaviour are therefore unchanged. The http field and its FinalHttp setup stay as they are, since the change is not about them.

Edge cases follow the existing paths. When deCode returns null, getWinningOrdersList is not called and neither view changes, as before. A JSONException still lands in the catch, which only prints the trace, so showList is never reached and both views keep their state. That is also unchanged. MyAuction only constructs the fragment with its no-argument constructor, and no public or protected signature moves, so it is unaffected.

Take the response "[]". The loop does not run, the list is empty and hasRows is false. showList(false) leaves the list GONE and the image VISIBLE, and no adapter is created. That matches the old else branch. Now take a one-row response with OrderCode "A1", SuccedPrice 12.5, SuccedDate "2016-01-01" and PayState 0. Both before and after, one AuctionBean with those values is added. The list becomes VISIBLE, the image GONE, and a MyAuctionLeftAdapter over that single-element list is set. Before, the scratch fields would also have kept "A1", 12.5, "2016-01-01" and 0. No visible code reads them, so losing them changes nothing observable.

Take the same row without PayState. getInt throws after the first three getters have run. The bean is not added and the trace is printed, with no visibility change, under both versions. A network error calls showList(false), giving the same list-GONE, image-VISIBLE state that the two inline calls produced before.

A test should pin down those four outcomes: error, empty array, non-empty array and malformed row. It should check the visibility of each view and whether an adapter is attached. It should also confirm that a second successful load replaces the rows instead of appending, because the list is still rebuilt fresh for each response.

@@ -41,15 +41,6 @@
     private ArrayList<AuctionBean> list;
     private MyAuctionLeftAdapter adapter;
 
-    /**
-     * Scratch fields for one row at a time. After parsing they hold only the last row's values.
-     */
-    private String OrderCode;//订单号
-    private double SuccedPrice;//拍卖价格
-    private String SuccedDate;//成交日期
-    private int PayState;//付款状态
-    private AuctionBean mAuctionBean;
-
     private FinalHttp http;
 
     private ImageView mImageView;
@@ -89,8 +80,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 // On a network error the list is hidden and the placeholder image is shown.
-                mListView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                showList(false);
                 Log.d("Net", "Error:" + error);
             }
         });
@@ -107,31 +97,33 @@
                     // These getters throw JSONException for a missing key or a wrong type. The
                     // rest of the array is then skipped, the catch below only prints the trace,
                     // and neither view changes visibility.
-                    OrderCode = jsonObject.getString("OrderCode");
-                    SuccedPrice = jsonObject.getDouble("SuccedPrice");
-                    SuccedDate = jsonObject.getString("SuccedDate");
-                    PayState = jsonObject.getInt("PayState");
-                    mAuctionBean = new AuctionBean();
-                    mAuctionBean.setOrderCode(OrderCode);
-                    mAuctionBean.setSuccedPrice(SuccedPrice);
-                    mAuctionBean.setSuccedDate(SuccedDate);
-                    mAuctionBean.setPayState(PayState);
-                    list.add(mAuctionBean);
+                    AuctionBean bean = new AuctionBean();
+                    bean.setOrderCode(jsonObject.getString("OrderCode"));//订单号
+                    bean.setSuccedPrice(jsonObject.getDouble("SuccedPrice"));//拍卖价格
+                    bean.setSuccedDate(jsonObject.getString("SuccedDate"));//成交日期
+                    bean.setPayState(jsonObject.getInt("PayState"));//付款状态
+                    list.add(bean);
             }
                 // An empty JSON array, "[]", shows the placeholder and hides the list.
-                if (!list.isEmpty()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
+                boolean hasRows = !list.isEmpty();
+                showList(hasRows);
+                if (hasRows) {
                     adapter = new MyAuctionLeftAdapter(getActivity(), list);
                     mListView.setAdapter(adapter);
-                }else{
-                    mListView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
                 }
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the list and hides the placeholder image when there are rows, and the other way
+     * round when there are none.
+     */
+    private void showList(boolean hasRows) {
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(View view) {
         mListView=(ListView)view.findViewById(R.id.lv_my_auction_left);
         mImageView=(ImageView)view.findViewById(R.id.img_auction_left_nodata);
